The user agent compatibility setting only understands "true" and "IE8", so Internet Explorer can only ever be pinned to version 8 document mode. Administrators should also be able to configure "IE9", "IE10", "IE11" or "edge" and get the matching X-UA-Compatible header, with existing values behaving as before.

The filter reads user.agent.compatibility and adds an X-UA-Compatible header only when the value is "true" or "IE8", ignoring case. The header content is fixed at IE=8, so the setting is effectively an on/off switch even though "IE8" reads like one of several modes. Someone who configures "IE10" gets no header at all, exactly as if they had written "false", and nothing tells them the value is unsupported.

I keep the same property and widen the values it accepts, because "IE8" already sets the naming pattern and a second property would leave two settings to reconcile. "true" has to keep meaning IE=8, since existing configurations may depend on it. For the numbered modes I take the digits from the value itself, and I list 8, 9, 10 and 11 explicitly instead of passing any text through, so a typo never ends up in a response header. "edge" gets its own branch because it has no version number and must come out as IE=edge.

With "IE10", the present condition is false and no header is added; afterwards the value matches and the header is IE=10. With "ie8", the result is IE=8 both before and after, because matching stays case-insensitive and only what follows the first two letters is used. The explicit test for "false" becomes unnecessary: that value matches none of the branches, so the mode stays null and no header is added.

A missing property needs care. The constant-first comparisons tolerate null, but calling matches on the value would not, so that branch checks for null first. Any deployment that already has one of the new values set will start sending a header, which is the intent. Tests should pin down each accepted value, the unchanged results for "true", "IE8" and "false", and the absence of a header for null and for something like "IE12". The comment above the method also has to describe the wider set of values.

@@ -191,8 +191,10 @@
   }
 
   /*
-   * Adds an X-UA-Compatible header entry of IE=8 if user agent compatibility
-   * is configured as "true" or "IE8".
+   * Adds an X-UA-Compatible header entry if user agent compatibility is
+   * configured as "true" (IE=8), as one of "IE8", "IE9", "IE10" or "IE11"
+   * (the document mode of that version) or as "edge" (IE=edge). No header is
+   * added for any other value.
    */
   private void modifyHeader(final ServletResponse response) {
     final HttpServletResponse httpResponse = (HttpServletResponse) response;
@@ -201,10 +203,17 @@
         .getProperty("norvora.omega3.ApplicationConfiguration",
           "user.agent.compatibility");
 
-    if (!"false".equalsIgnoreCase(userAgentMode)
-        && ("true".equalsIgnoreCase(userAgentMode)
-            || "IE8".equalsIgnoreCase(userAgentMode))) {
-      final String mode = "IE=8";
+    String mode = null;
+    if ("true".equalsIgnoreCase(userAgentMode)) {
+      mode = "IE=8";
+    } else if ("edge".equalsIgnoreCase(userAgentMode)) {
+      mode = "IE=edge";
+    } else if (userAgentMode != null
+        && userAgentMode.matches("(?i)IE(8|9|10|11)")) {
+      mode = "IE=" + userAgentMode.substring(2);
+    }
+
+    if (mode != null) {
       httpResponse.addHeader("X-UA-Compatible", mode);
     }
   }
